The employee picker only searches when the user presses the find button or the keyboard's search key. Typing a name changes nothing in the list, so it keeps showing people who do not match the text in the box.

The list should follow the typed name by itself, shortly after the user stops typing. It should not search half-entered input-method text, repeat a search already done, or normally race a request still waiting for its answer. The find button and search key must still search, now without a detour through a background step, and emptying the box must still load the whole list at once.

The search box already has a text watcher, but its afterTextChanged acts in one case only: when the trimmed text is empty it calls Search. Any other text is ignored there. The user types a name, the list stays as it was, and nothing happens until the keyboard's search action or the find button is used. For a picker whose whole purpose is to narrow down to one person, that is an extra step on every use.

The two explicit routes are also odd. Both check that the box is not empty and then go through RxJavaUtil.run with a doInBackground that only returns false, and an onFinish that ignores the result and calls Search. The background step contributes nothing, and because onError is empty, a failure there would silently swallow the search. The same block is written out twice.

I want the typed text to search itself after a short pause. Searching on every change is the simplest version, but it sends one request per character and most of the answers are useless before they arrive. So each change cancels the waiting search and starts a new wait of 400 milliseconds. Only the last change in a burst leads to a request.

For the timer I use postDelayed and removeCallbacks on sv_job_select itself. The alternative that the code suggests is RxJavaUtil.run with a sleep in doInBackground, but I see no use of it here that can be called off, and calling off is the whole point. A view's own queue runs on the main thread, where Search reads the box, and needs no further class.

Take a user who enters 张 at time 0 and 三 at 200 milliseconds, each committed separately. Today afterTextChanged finds non-empty text both times and sends nothing; the list changes only once find is tapped. With the new lines the first change schedules a search for 400, the second cancels it and schedules one for 600, and at 600 Search takes 张三 as the keyword and asks for page 1.

The hint asks for an employee name in Chinese, so most input probably comes through an input method that first places raw letters in the box as composing text. Typing "zhang" on the way to 张 must not send "zhang" as a name. BaseInputConnection.getComposingSpanStart returns -1 when nothing is being composed, so I schedule only then, and I still cancel any older wait first. Choosing a candidate commits the text, which changes the box again and starts the wait.

This has a cost. Some keyboards also keep a Latin word in composing state until it is finished, so a name such as Tom may not search itself until the word is committed. I cannot tell that apart from unfinished pinyin, and the find button covers it. Searching too little here is better than emptying the list with fragments nobody meant to search for.

The harder question is the order of answers. getEmployeeList receives a result without any argument saying which keyword or page it belongs to, and it judges the result by the current value of page. If a typed search resets page to 1 while a load-more is unanswered, the late rows are taken for page 1. That risk exists today with a quick tap on find, but automatic searches would meet it far more often.

So getDatas marks a request as pending and getEmployeeList clears the mark as its first action, whatever the code in the result. When the typed search comes due and the mark is set, it waits another 400 milliseconds and looks again. I cap this at five extra waits, because I still have to check whether the presenter calls getEmployeeList at all when the network fails. With the cap, a lost answer delays a typed search to 2400 milliseconds after the last change at most and never blocks it.

The mark is a single boolean, not a count. A count would drift upwards for good if some request never got its answer, while the boolean is put right by the next answer. The price is that two overlapping explicit searches clear it on the first answer, so a typed search straight after them can still overlap with the second. Closing that fully would need an identifier carried through the presenter, which is a wider change than this screen.

A typed search whose trimmed text equals keyword does nothing. If the last search was for 张三 and the user adds a space, the box holds "张三 " and trims to 张三, so no request goes out. Today that also sends nothing, and pressing find sends it again; the explicit routes keep that, since a person pressing the button may well want a fresh list. Emptying the box still goes straight to Search without any wait.

Both explicit routes now call one small method that keeps the untrimmed emptiness check and calls Search directly. A box holding only spaces therefore still passes and loads everything. Dropping the background hop matters for more than tidiness: with it, a typed search could fire between the tap and onFinish and send the same keyword twice. Search itself removes a waiting typed search, so any search started by hand replaces it. The RxJavaUtil import has no remaining use and goes too.

The delayed callback can outlive the screen, for instance when a row is picked right after typing. It therefore returns at once if the activity is finishing or destroyed, which also covers the time between finish and the actual destruction. Nothing changes for the rest of the program: the generated view binding calls onClick with the view, and its name and signature stay as they are, as does getEmployeeList.

A test should drive the box with a fake presenter and a controlled main looper. It should pin down that two changes 200 milliseconds apart give one request with the final text, that composing text gives none, that an added trailing space gives none, and that find sends exactly one even with a typed search waiting. It should also hold back an answer and check that the typed search goes out only after that answer or after the fifth extra wait. By hand I would check whether the presenter shows a loading dialog, since one appearing while the user types would probably be disruptive.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,7 +39,6 @@
 import com.evrodex.app.base.BaseActivity;
 import com.evrodex.app.base.BaseApplication;
 import com.evrodex.app.http.Constant;
-import com.evrodex.app.utils.RxJavaUtil;
 import com.evrodex.app.weight.SearchView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -91,6 +91,49 @@
     private volatile String keyword="";
 
     private int time;
+
+    /**
+     * Pause in milliseconds between the last change of the search box and the search that the
+     * typed text starts by itself.
+     */
+    private static final long TYPED_SEARCH_DELAY = 400;
+    /**
+     * How many more times a typed search waits for an unanswered request. The limit keeps a
+     * request that never gets an answer from blocking typed searches for good.
+     */
+    private static final int MAX_RESULT_WAITS = 5;
+    /**
+     * True from the sending of a request until the next answer reaches getEmployeeList.
+     */
+    private boolean resultPending = false;
+    /**
+     * Extra waits already used by the typed search that is scheduled now.
+     */
+    private int resultWaits = 0;
+    /**
+     * Searches for the typed text once the user has paused. Scheduled by scheduleTypedSearch and
+     * called off by Search.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // The list already belongs to this keyword, e.g. when only a space was added.
+            if (sv_job_select.getText().toString().trim().equals(keyword)) {
+                return;
+            }
+            // An answer does not say which request it belongs to, so a typed search lets the
+            // running request finish before it resets page.
+            if (resultPending && resultWaits < MAX_RESULT_WAITS) {
+                resultWaits++;
+                sv_job_select.postDelayed(this, TYPED_SEARCH_DELAY);
+                return;
+            }
+            Search();
+        }
+    };
 
 
     @Override
@@ -125,6 +168,7 @@
         getDatas();
     }
     private void getDatas() {
+        resultPending = true;
         // page and count go to the presenter as strings, e.g. page 2 becomes "2" and count becomes
         // "20".
         employeeListPresenter.yuangongSearch(keyword,companyId,page+"",count+"",1);
@@ -196,6 +240,9 @@
                 // keyword and resets the no-more-data state.
                 if (TextUtils.isEmpty(sv_job_select.getText().toString().trim())) {
                     Search();
+                } else {
+                    // Any other text is searched once the user pauses.
+                    scheduleTypedSearch(editable);
                 }
             }
         });
@@ -204,28 +251,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard(sv_job_select);
-                    // This check does not trim, so a box holding only spaces passes. Search then
-                    // trims the keyword to empty and loads the whole list.
-                    if (!TextUtils.isEmpty(sv_job_select.getText().toString())) {
-                        // Search runs in onFinish after a background step that does no work.
-                        // onError is empty, so if that step fails, no search happens.
-                        RxJavaUtil.run(new RxJavaUtil.OnRxAndroidListener<Boolean>() {
-                            @Override
-                            public Boolean doInBackground() throws Exception {
-                                return false;
-                            }
-
-                            @Override
-                            public void onFinish(Boolean result) {
-                                Search();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                            }
-                        });
-
-                    }
+                    searchNow();
                     // The search action is consumed even when the box is empty and nothing is
                     // searched.
                     return true;
@@ -236,7 +262,36 @@
 
     }
 
+    /**
+     * Starts the pause after which the typed text is searched. A further change calls off the
+     * earlier wait and starts a new one.
+     */
+    private void scheduleTypedSearch(Editable editable) {
+        sv_job_select.removeCallbacks(typedSearch);
+        // While an input method is still composing, the box holds raw letters such as pinyin and
+        // not yet a name. Committing the text changes the box again and leads back here.
+        if (BaseInputConnection.getComposingSpanStart(editable) != -1) {
+            return;
+        }
+        resultWaits = 0;
+        sv_job_select.postDelayed(typedSearch, TYPED_SEARCH_DELAY);
+    }
+
+    /**
+     * Search asked for by the find button or the keyboard. It runs at once, also for a keyword
+     * that has been searched already.
+     */
+    private void searchNow() {
+        // This check does not trim, so a box holding only spaces passes. Search then trims the
+        // keyword to empty and loads the whole list.
+        if (!TextUtils.isEmpty(sv_job_select.getText().toString())) {
+            Search();
+        }
+    }
+
     private void Search() {
+        // This search takes the current text, so a typed search still waiting is not needed.
+        sv_job_select.removeCallbacks(typedSearch);
         page = 1;
             // Clears the no-more-data state left by a short earlier result, so load-more works
             // again for the new keyword.
@@ -252,23 +307,7 @@
             finish();
         } else if (view.getId() == R.id.ll_find) {
             // The find button follows the same rule as the keyboard's search action.
-            if (!TextUtils.isEmpty(sv_job_select.getText().toString())) {
-                RxJavaUtil.run(new RxJavaUtil.OnRxAndroidListener<Boolean>() {
-                    @Override
-                    public Boolean doInBackground() throws Exception {
-                        return false;
-                    }
-
-                    @Override
-                    public void onFinish(Boolean result) {
-                        Search();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-                });
-            }
+            searchNow();
         } else if (view.getId() == R.id.iv_search_del) {
             // Emptying the text fires afterTextChanged, which runs Search with an empty keyword.
             sv_job_select.setText("");
@@ -287,6 +326,8 @@
 
     @Override
     public void getEmployeeList(EmployeeSelListResult employeeListResult) {
+        // Success or not, the request is answered and a waiting typed search may go ahead.
+        resultPending = false;
         srl.finishRefresh();
         // Any code other than 1 stops the refresh and load-more indicators, takes back the page a
         // load-more raised and leaves the current list untouched.
